The image browser loses track of where the user is. The starting index from the intent only changes the "n/total" label; the gallery itself still opens on the first image, and an index past the end of the list shows something like "8/4". After a delete, the label keeps the old total and the old position, even when the deleted image was the last one. On rotation or any other recreation, the screen reloads from the intent, so deleted images come back. The browser should open on the requested image and keep the label and selection right after each delete. Deletions and the current image should survive recreation.

Right now `initViews` builds the list, calls `loadUrls` to fill it from the intent and set `currentIndex`, attaches the adapter to the `Gallery`, and then calls `showPosition(currentIndex)`. That call only writes `currentIndex` and the count label. Nothing ever tells the gallery which item to select, so it opens on item 0 whatever `browser_cur_index` said. The selection listener then calls `showPosition(position)` with whatever the gallery reports. Gallery probably fires an initial selection for position 0 during layout, so the requested index is likely overwritten almost at once.

Take a concrete case. The intent carries five URLs and index 2. Today the label first reads "3/5" while the first image is on screen, and then probably flips to "1/5" when the gallery reports its default selection. Nobody ever sees the third image first. The index is not range-checked either. With four URLs and index 7, the label reads "8/4" until the gallery overwrites it.

Deletion has the matching problem. The delete branch in `onClick` removes `urls.get(currentIndex)`, notifies the adapter, and closes only if the list is now empty. It does not touch `currentIndex` or the label. With four URLs and the user on index 1, deleting leaves the label at "2/4" although three remain. Deleting at index 3 of 4 leaves `currentIndex` at 3, which now points past the end, and the label still says "4/4". The gallery may re-report a selection after `notifyDataSetChanged` and correct the label by chance, but the code does not depend on that and should not.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and `initViews` always calls `loadUrls`, which reads the intent extras again. The intent still holds the original list, so after a rotation every deleted image is back and the position resets to the intent's index. For a screen whose whole job is trimming a list before sending it back, that silently undoes the user's work.

I want one path that owns "go to this position": clamp the index into the list, select it in the gallery, and update the label. I will add a private `moveTo(int)` that runs `clampIndex` and then calls `gallery.setSelection(target)` and `showPosition(target)`. `showPosition` stays as it is, since the selection listener calls it with the gallery's own position, which is already valid. Changing its behaviour or visibility would affect that caller for no gain. It keeps its plain job of recording the index and writing the label. `moveTo` is for the two places where the activity itself decides the position: first display and after a delete.

`clampIndex` returns 0 for an empty list or a negative index, `size - 1` for anything at or past the end, and the index itself otherwise. The empty case matters because `loadUrls` calls `finish()` on a missing or empty list but does not return early from `initViews`, so the rest of setup still runs against an empty list. Returning 0 there puts the label at "1/0", and it calls `setSelection(0)` on an empty gallery, which should be harmless.

For deletion I will move the body of the `tv_delete` case into a `deleteCurrent` method so the case stays one line, like the send case. It keeps the existing guard and the removal, the `notifyDataSetChanged` call, and the close-on-empty rule via `returnResult`. After that it returns early so nothing touches the gallery of a finishing activity. Otherwise it calls `moveTo(currentIndex)`. When the deleted image was not last, the same index now holds the next image, which is what a user expects. When it was last, clamping steps back to the new final image. With the examples above, deleting at index 1 of 4 now shows "2/3" with the former third image selected. Deleting at index 3 of 4 now shows "3/3" with index 2 selected.

I thought about stepping back one position after every delete instead of staying put. Staying on the same index matches how the removal itself works, since the list shifts left into the slot, and clamping already covers the only case where that slot is gone. I also considered relying on the gallery's own selection callback after `notifyDataSetChanged`. That depends on Gallery internals and would leave `currentIndex` out of range in the window before the callback, which is exactly when a second quick tap on delete would read it.

For recreation I will override `onSaveInstanceState` to store a copy of `urls` and `currentIndex` under two private keys. The keys live only in the activity's own saved state. They are not the `browser_urls` and `browser_cur_index` extras the caller sends, nor the `return_browser_urls` result, so that contract is unchanged. Storing a fresh `ArrayList` copy avoids handing the adapter's live list to the framework.

Restoring has to happen before the adapter is built, because the adapter shares the list object, as the field comment says. `initViews` is public and takes no arguments. Rather than change its signature, `onCreate` will park `savedInstanceState` in a `pendingState` field for the length of the `initViews` call and clear it afterwards. `initViews` then calls `restoreState(pendingState)`, and only if that reports nothing restored does it fall back to `loadUrls`. `restoreState` returns false for a null bundle or a bundle without the saved list, so a fresh launch behaves exactly as before. A restored empty list mirrors `loadUrls` and finishes. In practice that should not happen, because emptying the list already returns a result and finishes.

The restored index goes through the same `moveTo` at the end of `initViews`. So if the list changed size between save and restore, or holds an odd value, it is clamped the same way the intent index is. This is also why the first-display call changes from `showPosition` to `moveTo`. The comment there currently promises a "1/4"-style label only, and it needs to describe selecting and clamping too. The class header comment says `showPosition` keeps the index and label together and that deleting just removes a URL. Both need updating to describe clamping, re-selection after delete, and state restoration. The existing comment on the delete guard moves with the code into `deleteCurrent`.

Some things stay as they are. The send button still returns whatever is left under `return_browser_urls` with `RESULT_OK`. Deleting the last image still sends back an empty list and closes. The listener still drives the label as the user swipes. The adapter and its holder are untouched. Back still leaves without a result, which reads as a deliberate cancel next to an explicit send button, so I leave it alone.

A test should cover four cases. Starting with five URLs and index 2 selects gallery item 2 and shows "3/5". Index 7 with four URLs selects item 3 and shows "4/4". Deleting at index 1 of 4 shows "2/3" and keeps index 1. Deleting the final item of four moves to index 2 with "3/3". It should also recreate the activity after a deletion and check that the reduced list and current position come back instead of the intent's originals, and that sending afterwards returns the reduced list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user review images from a list of URLs, delete some, and send the rest back to the
- * caller. loadUrls copies the "browser_urls" list and the starting index from the intent. A
- * Gallery shows each URL through UrlGalleryAdapter, which holds the same list object. showPosition
- * keeps currentIndex and the count label together, and the Gallery's selection listener receives
- * this activity. Deleting removes the URL at currentIndex. The title bar button, or deleting the
- * last URL, returns the remaining list under "return_browser_urls".
+ * caller. loadUrls copies the "browser_urls" list and the starting index from the intent, unless
+ * a saved instance state holds the list as it stood before the activity was recreated. A Gallery
+ * shows each URL through UrlGalleryAdapter, which holds the same list object. showPosition keeps
+ * currentIndex and the count label together, and the Gallery's selection listener receives this
+ * activity. moveTo clamps an index into the list, selects it in the Gallery and updates the label;
+ * it is used for the first display and after every deletion. Deleting removes the URL at
+ * currentIndex. The title bar button, or deleting the last URL, returns the remaining list under
+ * "return_browser_urls".
  */
 package com.cydero.m95xiu.img;
 
@@ -49,11 +52,35 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Keys for the activity's own saved state. They are separate from the intent extras so that a
+     * recreated activity keeps the user's deletions instead of reloading the caller's list.
+     */
+    private static final String STATE_URLS = "state_browser_urls";
+
+    private static final String STATE_INDEX = "state_browser_cur_index";
+
+    /**
+     * The saved instance state passed to onCreate, held only while initViews runs.
+     */
+    private Bundle pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
         initViews();
+        pendingState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the adapter's live list is never handed to the framework.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putInt(STATE_INDEX, currentIndex);
     }
     
     @Override
@@ -63,16 +90,7 @@
 			returnResult();
 			break;
 		case R.id.tv_delete:
-			// Guards against an index at or past the end of the list, for example when the list is
-			// already empty.
-			if(currentIndex < urls.size()){
-				urls.remove(currentIndex);
-			}
-			adapter.notifyDataSetChanged();
-			// Deleting the last image sends back an empty list and closes the screen.
-			if(urls.size() == 0){
-				returnResult();
-			}
+			deleteCurrent();
 			break;
 
 		default:
@@ -88,8 +106,12 @@
         setContentView(R.layout.activity_browser_img);
 
         urls = new ArrayList<String>();
-        // loadUrls runs before the adapter is built because the adapter reads this list directly.
-        loadUrls();
+        // The list is filled before the adapter is built because the adapter reads it directly. A
+        // saved instance state wins over the intent so that deletions survive recreation.
+        if (!restoreState(pendingState))
+        {
+            loadUrls();
+        }
 
         titleBar = new TitleBar(this);
         titleBar.setTitles(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_img_browserdynamicimgactivity_2),title);
@@ -104,8 +126,9 @@
         gallery = (Gallery) findViewById(R.id.gl_img);
         gallery.setAdapter(adapter);
 
-        // Shows the starting index read in loadUrls. For example, index 0 with 4 URLs shows "1/4".
-        showPosition(currentIndex);
+        // Selects the starting index in the gallery and shows it in the label, clamped into the
+        // list. For example, index 2 with 5 URLs shows "3/5", and index 7 with 4 URLs shows "4/4".
+        moveTo(currentIndex);
 
         gallery.setOnItemSelectedListener(new DynamicImgSelectListener(this));
     }
@@ -116,6 +139,79 @@
         // The integer addition runs before the string join, so index 2 with 5 URLs shows "3/5"
         // rather than "21/5".
         countView.setText(currentIndex + 1 + "/" + urls.size());
+    }
+
+    /**
+     * Selects the given position in the gallery and updates the label, after clamping it into
+     * the list.
+     */
+    private void moveTo(int pos)
+    {
+        int target = clampIndex(pos);
+        gallery.setSelection(target);
+        showPosition(target);
+    }
+
+    /**
+     * Returns 0 for an empty list or a negative index, the last index for anything at or past the
+     * end, and the index itself otherwise.
+     */
+    private int clampIndex(int pos)
+    {
+        if (urls.isEmpty() || pos < 0)
+        {
+            return 0;
+        }
+        if (pos >= urls.size())
+        {
+            return urls.size() - 1;
+        }
+        return pos;
+    }
+
+    private void deleteCurrent()
+    {
+        // Guards against an index at or past the end of the list, for example when the list is
+        // already empty.
+        if (currentIndex < urls.size())
+        {
+            urls.remove(currentIndex);
+        }
+        adapter.notifyDataSetChanged();
+        // Deleting the last image sends back an empty list and closes the screen.
+        if (urls.size() == 0)
+        {
+            returnResult();
+            return;
+        }
+        // The next image slides into the deleted slot. After deleting the final image the view
+        // steps back to the new final image, so 4 URLs at index 3 become "3/3".
+        moveTo(currentIndex);
+    }
+
+    /**
+     * Refills the list and index from a saved instance state. Returns false when there is no
+     * saved list, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_URLS);
+        if (saved == null)
+        {
+            return false;
+        }
+        // An empty saved list ends the activity, as an empty intent list does in loadUrls.
+        if (saved.isEmpty())
+        {
+            finish();
+        }
+        urls.addAll(saved);
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        return true;
     }
 
     public class UrlGalleryAdapter extends BaseAdapter
